The car-wash test covers a single path. It logs in, picks a station on the map, washes one car and checks the list once. Two things the screen promises go unchecked. A second car at the same station should also leave the waiting list after its wash. The complete button should stay hidden until the photos before the wash are committed, not just uploaded. Only its visibility after the commit is checked today. Add cases for both, so that these rules are pinned down and a broken list refresh or an early complete button is caught.

The one test in this class runs the whole route inline. It stores a user and starts the start activity. It follows to the main screen and the car-wash map, checks the location longitude, and zooms out on the district bubble before tapping into level 16. It then re-centres on 东单站, reads the popup text and opens the station's car list. Only after all that does it wash the first waiting car. Any further case about the car list or the detail screen would have to repeat those twenty-odd lines.

The first gap is the list after more than one wash. The existing test sees the list go from three "开始洗车" entries to two, with two "已清洗" entries and the washed plate showing once. It never checks that a second wash at the same station is counted as well. The list could append once and then stop refreshing, or keep a stale "洗车中" marker, and the test would still pass.

The second gap is the order on the detail screen. The test asserts that the complete button is VISIBLE after `commit_image` is clicked, and the comment says committing reveals it. Nothing asserts that it was hidden before the commit. Nothing separates "a photo was uploaded" from "the upload was committed" either. If the button were always visible, or appeared as soon as the first key landed in `getQiniuKeyMap`, the current assertion would still hold.

I want the common route in one place so that each new case starts from the station's cars. I will move the login, map and popup steps into a helper that returns the `WashCarsDetailsActivity`. The assertions along the way move with it: longitude, zoom 16, the popup string and the three waiting cars. Every test then re-checks them instead of dropping them, so the first test loses no check. It calls the helper and carries on from the first "开始洗车" click exactly as before. The toast checks, the remark "内饰已清洁", the final counts and the screenshot stay where they are.

One alternative would be a class-level setup method that opens the station before each test. I prefer an explicit call. The map steps assert things, and a failure there should read as part of the test that needs the station, not as a setup error. The helper also returns the list activity directly, which a setup method would have to keep in a field.

For the two-washes case I will add a second helper that washes the first waiting car. It clicks the first "开始洗车" and follows to the detail activity. It unlocks, takes the before photo and commits it, then takes two photos after the wash. It sets a remark, completes, and asserts the detail activity is finishing. It mirrors the happy path of the first test without its intermediate toast checks, which stay covered there.

`photo` waits for a running total of upload keys, and that total belongs to the detail binding's view model. Each new detail activity has its own binding, so the counts restart at 1, 2 and 3 for every car. The javadoc on `photo` currently says "1, 2 and 3 in the test", which would be misleading once two cars are washed in one test. I will reword it to say the totals run per car.

Now the values the new two-wash case expects. Under the present lines, a single wash leaves "开始洗车" at 2 and "已清洗" at 2. The new case washes the first waiting car, asserts two waiting, then washes the next first waiting car. It then expects one "开始洗车" and three "已清洗". Those numbers follow from the first test's own counts: each wash moves one car from waiting to washed. It also expects no "洗车中" at all, since both detail screens have finished. The remarks differ between the two washes so the runs are not identical, though nothing reads them back.

For the completion case, the new test opens the first waiting car and holds the complete view. It asserts the button is not VISIBLE on arrival, and still not VISIBLE after `photo(detail, R.id.img1, 1)` has seen one key uploaded. Only after the commit click does it assert VISIBLE. I will phrase the hidden checks as "not VISIBLE" rather than naming GONE or INVISIBLE. The first test only ever compares against VISIBLE, so the layout may use either, and the test should not fix one. The existing comment about committing revealing the button stays true and now has a counterpart in this test.

A subtle point is that `follow(cars, CarWashDetailActivity.class)` is called twice from the same list activity in the two-wash case. It probably takes the next activity started from the given one, as it does for the first car in the existing test. The second call should then pick up the second detail screen. If `follow` instead takes the first matching start ever recorded, this will show up at once as a wrong activity or a wrong key count, not as silent success. That still has to be checked when the test first runs.

The helpers declare `throws IOException` like the test methods. `photo` does, and the station helper is harmless with the declaration even if the map steps throw nothing checked. No new imports are needed: `View`, `EditText`, `R`, the assert methods and the activity classes are already imported. The header comment at the top of the class describes one walk, so I will extend it to name the two new cases and the shared helper that leads to a station's cars.

Taken together, the class then pins down three things. The list shrinks by one per finished wash and never keeps a car marked as being washed. A single photo after the wash is refused. The complete button appears only once the before photos are committed.

@@ -1,6 +1,8 @@
 /*
  * Walks the car-wash task end to end: map, station popup, the station's cars, one car's wash with
- * photos before and after, and back to the updated list. moveMap and tapCentre change the map
+ * photos before and after, and back to the updated list; then two washes in a row at the same
+ * station, and the complete button held back until the photos before the wash are committed. stationCars
+ * takes the common way from login to a station's cars. moveMap and tapCentre change the map
  * status or tap near its middle and then idle, so map callbacks run before the next assertion.
  * photo taps a slot, answers the camera and waits until the detail binding's view model holds the
  * given number of upload keys. shown and text read what the screens display.
@@ -40,30 +42,7 @@
     /** From the map to a station's cars, then one car washed with photos before and after. */
     @Test
     public void washesACarOfAStationPickedOnTheMap() throws IOException {
-        storedUser("13800000002");
-        StartActivity start = start(StartActivity.class);
-        elapse(2000);
-        MainActivity main = follow(start, MainActivity.class);
-        click((View) text(main, "洗车任务").get(0).getParent());
-        CarWashActivity wash = follow(main, CarWashActivity.class);
-        MapView map = wash.findViewById(R.id.car_wash_map_view);
-        // The map's location data carries the longitude the test environment provides.
-        assertEquals(LONGITUDE, map.getMap().getLocationData().longitude, 1e-6);
-        // zoomed out, 东城区's bubble stands amid its stations; a tap on it zooms in to them
-        moveMap(map, new MapStatus.Builder().target(new LatLng(39.90887, 116.41873)).zoom(12).build());
-        tapCentre(map);
-        // The tap on the district bubble zooms in to level 16.
-        assertEquals(16f, map.getMap().getMapStatus().zoom, 0);
-        // Re-centring on the station's coordinates puts its marker under the tap point.
-        moveMap(map, new MapStatus.Builder().target(new LatLng(39.9087, 116.4177)).build());
-        tapCentre(map);
-        // The popup's station name, car counts, drive time and button text are joined with single
-        // spaces by shown.
-        assertEquals("东单站 (1级) 待洗车辆  3 优先清洗  1 开车4分钟 查看车辆", shown(wash, R.id.station_name, R.id.car_num,
-                R.id.first_num, R.id.navigation_time, R.id.check_car));
-        click(wash.findViewById(R.id.check_car));
-        WashCarsDetailsActivity cars = follow(wash, WashCarsDetailsActivity.class);
-        assertEquals(3, text(cars, "开始洗车").size());
+        WashCarsDetailsActivity cars = stationCars();
         click(text(cars, "开始洗车").get(0));
         CarWashDetailActivity detail = follow(cars, CarWashDetailActivity.class);
         // The car list, still underneath, already marks the chosen car as being washed.
@@ -89,9 +68,37 @@
         screenshot(cars, "car_wash_done");
     }
 
+    /** Two cars of the same station washed one after another each leave the waiting list. */
+    @Test
+    public void washesTwoCarsOfTheSameStationInARow() throws IOException {
+        WashCarsDetailsActivity cars = stationCars();
+        washFirstWaiting(cars, "外观已清洗");
+        assertEquals(2, text(cars, "开始洗车").size());
+        washFirstWaiting(cars, "内饰已清洁");
+        assertEquals(1, text(cars, "开始洗车").size());
+        assertEquals(3, text(cars, "已清洗").size());
+        // neither car is still marked as being washed once its detail screen has finished
+        assertEquals(0, text(cars, "洗车中").size());
+    }
+
+    /** The complete button stays hidden until the photos before the wash are committed. */
+    @Test
+    public void offersCompletionOnlyAfterThePhotosBeforeTheWash() throws IOException {
+        WashCarsDetailsActivity cars = stationCars();
+        click(text(cars, "开始洗车").get(0));
+        CarWashDetailActivity detail = follow(cars, CarWashDetailActivity.class);
+        View complete = detail.findViewById(R.id.complete);
+        assertTrue(complete.getVisibility() != View.VISIBLE);
+        photo(detail, R.id.img1, 1);
+        // An uploaded photo alone does not reveal the button; only the commit does.
+        assertTrue(complete.getVisibility() != View.VISIBLE);
+        click(detail.findViewById(R.id.commit_image));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+    }
+
     /**
      * uploaded is the running total of keys expected after this photo, earlier ones included: 1, 2
-     * and 3 in the test.
+     * and 3 for each car washed, since every detail screen has its own view model.
      */
     private void photo(CarWashDetailActivity detail, int slot, int uploaded) throws IOException {
         click(detail.findViewById(slot));
@@ -99,6 +106,49 @@
         Map<Integer, String> keys = DataBindingUtil.<ActivityCarWashDetailBinding>findBinding(detail.findViewById(slot))
                 .getViewModel().getQiniuKeyMap();
         await(() -> keys.size() == uploaded);
+    }
+
+    /** Logs in, picks 东单站 on the map and opens its cars, checking the map and popup on the way. */
+    private WashCarsDetailsActivity stationCars() throws IOException {
+        storedUser("13800000002");
+        StartActivity start = start(StartActivity.class);
+        elapse(2000);
+        MainActivity main = follow(start, MainActivity.class);
+        click((View) text(main, "洗车任务").get(0).getParent());
+        CarWashActivity wash = follow(main, CarWashActivity.class);
+        MapView map = wash.findViewById(R.id.car_wash_map_view);
+        // The map's location data carries the longitude the test environment provides.
+        assertEquals(LONGITUDE, map.getMap().getLocationData().longitude, 1e-6);
+        // zoomed out, 东城区's bubble stands amid its stations; a tap on it zooms in to them
+        moveMap(map, new MapStatus.Builder().target(new LatLng(39.90887, 116.41873)).zoom(12).build());
+        tapCentre(map);
+        // The tap on the district bubble zooms in to level 16.
+        assertEquals(16f, map.getMap().getMapStatus().zoom, 0);
+        // Re-centring on the station's coordinates puts its marker under the tap point.
+        moveMap(map, new MapStatus.Builder().target(new LatLng(39.9087, 116.4177)).build());
+        tapCentre(map);
+        // The popup's station name, car counts, drive time and button text are joined with single
+        // spaces by shown.
+        assertEquals("东单站 (1级) 待洗车辆  3 优先清洗  1 开车4分钟 查看车辆", shown(wash, R.id.station_name, R.id.car_num,
+                R.id.first_num, R.id.navigation_time, R.id.check_car));
+        click(wash.findViewById(R.id.check_car));
+        WashCarsDetailsActivity cars = follow(wash, WashCarsDetailsActivity.class);
+        assertEquals(3, text(cars, "开始洗车").size());
+        return cars;
+    }
+
+    /** Washes the first waiting car with one photo before and two after, and finishes its screen. */
+    private void washFirstWaiting(WashCarsDetailsActivity cars, String remark) throws IOException {
+        click(text(cars, "开始洗车").get(0));
+        CarWashDetailActivity detail = follow(cars, CarWashDetailActivity.class);
+        click(detail.findViewById(R.id.control_unlock));
+        photo(detail, R.id.img1, 1);
+        click(detail.findViewById(R.id.commit_image));
+        photo(detail, R.id.img4, 2);
+        photo(detail, R.id.img5, 3);
+        ((EditText) detail.findViewById(R.id.remark)).setText(remark);
+        click(detail.findViewById(R.id.complete));
+        assertTrue(detail.isFinishing());
     }
 
     private void moveMap(MapView map, MapStatus status) {
